The foreground calamity test does not fully prove what it is meant to prove. It would still pass if the push opened the detail by itself, before anyone tapped "more info", or if the tap opened the detail twice. It also accepts any dialog, even one that the screen showed before the push, and it checks for notifications as soon as a dialog exists. Please make the test show that the push puts the banner on the open screen, that only the tap opens the detail, that it does so once, and that no notification appears at any point.

The test sets up a HelpdeskActivity, delivers the push, waits until `ShadowDialog.getLatestDialog()` is non-null, checks that there are no notifications, clicks the "more info" node and hands `nextStartedActivity` to `assertCalamityDetail`. Each step is sensible, but the links between the steps are assumed. The test observes a dialog and an intent without showing that the push caused the first and the tap caused the second.

The clearest gap is the started activity. `nextStartedActivity` takes the oldest unread intent from a queue, and it is read only after the click. Suppose the push handler starts the detail directly and also shows the banner, and the click does nothing. The queue then holds one detail intent, and the present lines accept it although the button is dead. If I look at the queue just before the click and require it to be empty, that same situation fails. `peekNextStartedActivity` suits this check because it does not consume anything.

The opposite error is a click that starts the detail twice, for example because both the button and its container react. The queue then holds two intents, the present lines read the first one, and the second goes unnoticed. Peeking again after `assertCalamityDetail` has received its intent finds the second one and fails. In the correct case the queue is empty before the click, holds one intent after it, and is empty again once that intent is read, so both new checks pass.

The dialog has a similar problem. The wait ends as soon as any dialog exists, so a dialog that the screen opens during its own setup would satisfy it before the push has had any effect. I therefore settle the screen and require that there is no dialog before the service receives the message. From then on, a non-null latest dialog is one that appeared after the push was sent. I also require that it is still showing, because the latest dialog can be one that has already been dismissed.

The banner should also belong to the screen that the user has open. A dialog's context is normally a themed wrapper and not the activity itself, so comparing `banner.context` with `screen` directly would fail even for a correct banner. Following `baseContext` through each `ContextWrapper` until the first `Activity` handles any depth of wrapping. I prefer this to `ownerActivity`, which is only set when the dialog's creator sets it and could be null for a perfectly good banner. If no activity is found, the result is null and `assertSame` fails, which is the right outcome.

The notification check currently runs the moment the dialog exists, so a notification posted slightly later would be missed. Calling `settle()` first gives pending work a chance to run, and it also makes the empty queue before the click more meaningful. I repeat the notification check at the end, since the tap should not cause a notification either. Keeping the shadow notification manager in a local value lets both checks use the same object.

I considered separate test methods for these points, but they all describe one sequence of push, banner and tap. Foreground state is also probably process-wide, so a second method that starts another application could behave differently from the first. Extending the existing sequence avoids that risk. The semantics search itself stays as it is. I only hold its result in a value, so that the queue can be inspected between finding the button and invoking its action.

I leave out whether the banner closes after the tap, because nothing in the test states that as intended behaviour and a guess would pin down something accidental. The new assertions carry messages, since several of them check for null or emptiness and a bare failure would not say which expectation broke. The opening description of the test also needs to mention the new guarantees.

@@ -3,11 +3,15 @@
  * that a dialog appeared and that no system notification was posted. It walks the dialog's view
  * tree down to its Compose roots and flattens their semantics trees. It then finds the node that
  * both shows the localized "more info" string and has a click action, and invokes that action. The
- * activity the screen starts next is handed to assertCalamityDetail.
+ * activity the screen starts next is handed to assertCalamityDetail. Along the way it checks that
+ * the dialog came after the push and belongs to that HelpdeskActivity, that nothing is started
+ * before the click, and that the click starts one activity only.
  */
 package nl.dortaren.travelplanner.pushnotifications
 
+import android.app.Activity
 import android.app.NotificationManager
+import android.content.ContextWrapper
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
@@ -22,6 +26,8 @@
 import nl.dortaren.travelplanner.featuretoggle.Feature
 import nl.dortaren.travelplanner.settle
 import nl.dortaren.travelplanner.settleUntil
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,13 +50,27 @@
         // The calamity feature is switched on through its default value before the push arrives.
         Feature.CALAMITY_MESSAGE.defaultValue = true
         val screen = Robolectric.buildActivity(HelpdeskActivity::class.java, HelpdeskActivity.getStartIntent(app.application, null)).setup().get()
+        // A dialog of the screen's own would end the wait below before the push had any effect.
+        settle()
+        assertNull("dialog before the push", ShadowDialog.getLatestDialog())
+
         // Robolectric builds and creates the service, which then gets a data-only message whose
         // "message" entry is CALAMITY_PUSH.
         Robolectric.setupService(FcmListenerService::class.java)
             .onMessageReceived(RemoteMessage.Builder("app@fcm").setData(mapOf("message" to CALAMITY_PUSH)).build())
         // The banner does not appear synchronously, so the test waits until some dialog exists.
         settleUntil { ShadowDialog.getLatestDialog() != null }
-        assertTrue(shadowOf(app.application.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        // Work still pending after the dialog appeared could post a notification or start an activity.
+        settle()
+        val notifications = shadowOf(app.application.getSystemService(NotificationManager::class.java))
+        assertTrue("notification besides the banner", notifications.allNotifications.isEmpty())
+
+        val banner = ShadowDialog.getLatestDialog()
+        assertTrue("banner no longer showing", banner.isShowing)
+        // The dialog's context is usually a themed wrapper, so the activity is looked up through
+        // the base contexts.
+        val host = generateSequence(banner.context) { (it as? ContextWrapper)?.baseContext }.firstOrNull { it is Activity }
+        assertSame("banner on another screen", screen, host)
 
         val more = screen.getString(R.string.notification_more_info)
         // nodes yields a semantics node followed by all its descendants, depth first.
@@ -60,12 +80,17 @@
         fun roots(v: View): Sequence<RootForTest> = (if (v is RootForTest) sequenceOf(v) else emptySequence()) +
             (if (v is ViewGroup) (0 until v.childCount).asSequence().flatMap { roots(v.getChildAt(it)) } else emptySequence())
         // first throws when no node has both the text and a click action, which fails the test.
-        roots(ShadowDialog.getLatestDialog().window!!.decorView).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+        val button = roots(banner.window!!.decorView).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
             .first { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { more in it.text } && SemanticsActions.OnClick in n.config }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // The push alone opens nothing; peeking leaves the queue of started activities as it is.
+        assertNull("activity started before the click", shadowOf(screen).peekNextStartedActivity())
+        button.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
         // nextStartedActivity returns the intent the click started, or null if nothing was
         // started.
         assertCalamityDetail(shadowOf(screen).nextStartedActivity)
+        // That intent is now off the queue, so anything left is a second start.
+        assertNull("second activity started by the click", shadowOf(screen).peekNextStartedActivity())
+        assertTrue("notification after the click", notifications.allNotifications.isEmpty())
     }
 }
